Make reloading of the share-title settings safe for code that is using them. Today an update whose domain whitelist is missing or empty wipes the very list that callers may be looping over, which can break their loop midway. One whitelist entry that cannot be read also throws away the whole update, including a good share-title type. A list already handed out should stay as it was, an unreadable entry should cost only itself, and a failed read of one setting should not hold back the other. Reloaded values should be visible on every thread.

loadConfig reads two settings from common_config, the domain whitelist and the share-title type, and puts them in two static fields. The header comment says this happens at startup and again after each update of that dictionary, so a reload can arrive at any moment while the app runs. The reading itself is sound. What is weak is how the results are published and how much is lost when a read goes wrong.

The first problem is the branch for a missing or empty array. There domainWhiteList stays null, and the code then calls clear() on the list the field already holds. The getter wraps that same list in an unmodifiable view, which stops callers from changing it but does nothing about changes made underneath. The feed detail view model compares the type with 1 and loops over the whitelist, so a clear during that loop hits a list in use.

Take a held list of three entries and a caller that has just handled the first. An update without the array arrives and clear() runs. The iterator's position is 1 and the size is now 0, so hasNext() still says true, and next() then normally throws ConcurrentModificationException inside the caller's loop. If the list is replaced instead, the caller goes on to the second and third entries of the list it started with, and the next call to the getter returns an empty one.

The non-empty branch already does the right thing: it builds a new list and swaps the field. So the smallest honest rule is to do that in every case. domainWhiteList starts as a new empty list, a missing or empty array simply adds nothing to it, and the null marker with its clear() disappears. Copying the list in the getter would be another way, but it would cost an allocation per call and the copy itself could still collide with a clear. Never touching a published list removes the cause.

The second problem is the single try around everything. getString can throw a JSONException for an entry, and the empty catch at the end then abandons the whole load. Suppose the fields hold an empty list and type 0, and an update brings three entries, the second unreadable, with type 1. Today nothing is stored: the list stays empty and the type stays 0. I want the first and third entries, provided they are valid, and type 1.

For that I catch JSONException right around getString and continue with the next entry. This matches how the loop already treats an entry that isValid rejects: it is left out and the others stay. I keep the catch that narrow on purpose. If normalize or the dictionary read throws something else, that is a failure of the list as a whole, and keeping the previous list is the safer answer there, as it is now.

The two settings also need to stop sharing a fate. They sit under separate keys, and nothing in the parsing of one depends on the other, yet a failure while reading the type currently discards a whitelist that was read correctly. I split the reading into one private method per setting. Each takes the current value and returns it if its read throws, so loadConfig becomes two reads followed by two writes. The fallback stays explicit, and no special return value is needed to signal failure.

Visibility is the third point. The static fields are plain, and the callback probably runs on a different thread from the screens that read them, so nothing guarantees that a reader sees a new value. Making both volatile fixes that. It also gives the write order a meaning: the list is written before the type, so a reader that sees the new type and then asks for the whitelist gets a list at least as new. A lock would give more, but I would then hold it while calling into the dictionary manager, whose own locking would have to be checked first.

One combined object holding both values would be the stricter design. However, the fields are public and static, so other code may read them directly, and callers fetch the two values through two getters anyway, which would still be two separate reads. Keeping the names and types of the fields and adding only volatile leaves all such code compiling, and the getters keep their signatures.

Some edges are worth settling. An array in which every entry is unreadable now yields an empty whitelist, where today it keeps the old one; that is the same outcome as an array whose entries are all invalid, so I accept it. A type other than 0 or 1 still becomes 0, because that check stays as it is. A missing array still means an empty whitelist. The comments that describe the clearing and the all-or-nothing write become false, so the header and the getter comment have to say what now holds.

Tests should pin down the behaviour a caller can notice. One takes the whitelist, starts iterating, reloads with no array, and checks that the iteration finishes with the old entries while a fresh call returns none. Another feeds an unreadable middle entry and expects its neighbours and the new type. Two more make one dictionary read throw and check that the other setting is still updated while the failed one keeps its value. The visibility guarantee is hard to test reliably, so I rely on the language rules for volatile there.

@@ -3,8 +3,9 @@
  * dictionary. The private constructor runs once, when SingletonHolder is first used. It registers
  * a listener on common_config and then loads at once, so the values are filled at startup and
  * refreshed after each update of that dictionary. loadConfig keeps only the entries that
- * StringUtils5 normalizes and accepts as valid, and sets the type to 0 unless it is 0 or 1. The
- * static fields are written only after both reads finish; an exception leaves them as they were.
+ * StringUtils5 normalizes and accepts as valid, skips an entry that cannot be read, and sets the
+ * type to 0 unless it is 0 or 1. Each setting is read on its own, and one whose read fails keeps
+ * its last value. A published whitelist is never changed in place, only replaced by a new list.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShareTitleConfig {
 
-    public static List<String> shareTitleDomainWhiteList = new ArrayList<>();
-    public static int shareTitleType = 0;
+    // Volatile, because a reload may run on another thread than the readers. The list held here
+    // must not be modified once it is assigned; a reload assigns a new one.
+    public static volatile List<String> shareTitleDomainWhiteList = new ArrayList<>();
+    public static volatile int shareTitleType = 0;
 
     public static ShareTitleConfig getInstance() {
         return SingletonHolder.getInstance();
@@ -46,8 +50,8 @@
      */
     @NonNull
     public List<String> getShareTitleDomainWhiteList() {
-        // The view wraps whichever list the field holds at call time. A later swap to a new list
-        // is not seen through a view already handed out, but a clear of the current list is.
+        // The view wraps whichever list the field holds at call time. A reload swaps in a new list
+        // and leaves this one as it was, so a caller can safely finish iterating over it.
         return Collections.unmodifiableList(shareTitleDomainWhiteList);
     }
 
@@ -62,16 +66,33 @@
 
 
     public final void loadConfig() {
+        List<String> domainWhiteList = readDomainWhiteList(shareTitleDomainWhiteList);
+        int type = readShareTitleType(shareTitleType);
+
+        // The list is written first, so a reader that sees the new type also gets a list that is
+        // at least as new.
+        shareTitleDomainWhiteList = domainWhiteList;
+        shareTitleType = type;
+    }
+
+    /**
+     * 读取域名白名单，读取失败时返回当前值
+     */
+    private static List<String> readDomainWhiteList(List<String> current) {
         try {
             IAguaManager aguaManager = AguaManagerImpl.getInstance();
             JSONArray list = aguaManager.getDictValue("common_config", "get_share_title_domain_white_list", null);
-            List<String> domainWhiteList = null;
-            // A missing or empty array leaves domainWhiteList null, and the step below then
-            // empties the existing list instead of replacing it.
-            if (list != null && list.length() > 0) {
-                domainWhiteList = new ArrayList<>();
+            // A missing or empty array gives a new empty list; the current one is not touched.
+            List<String> domainWhiteList = new ArrayList<>();
+            if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    String host = list.getString(i);
+                    String host;
+                    try {
+                        host = list.getString(i);
+                    } catch (JSONException e) {
+                        //无法读取的条目直接跳过
+                        continue;
+                    }
                     host = StringUtils5.normalize(host);
                     if (StringUtils5.isValid(host)) {
                         domainWhiteList.add(host);
@@ -79,19 +100,26 @@
                 }
             }
 
+            return domainWhiteList;
+        } catch (Throwable throwable) {
+            return current;
+        }
+    }
+
+    /**
+     * 读取分享标题类型，读取失败时返回当前值
+     */
+    private static int readShareTitleType(int current) {
+        try {
             int type = AguaManagerImpl.getInstance().getDictValue("common_config", "get_share_title_type", 0);
             if (type != 0 && type != 1) {
                 //非法值用默认值
                 type = 0;
             }
 
-            if (domainWhiteList == null) {
-                shareTitleDomainWhiteList.clear();
-            } else {
-                shareTitleDomainWhiteList = domainWhiteList;
-            }
-            shareTitleType = type;
+            return type;
         } catch (Throwable throwable) {
+            return current;
         }
     }
 
